The organisation pickers in the bill document "more" filter panel are hard to extend safely. Each one is described by a row of positional arguments ending in a bare true or false, and that flag is later turned into an unexplained jump type of 1 or 2. A reader cannot tell from a row what the flag selects, and a third kind of jump would not fit at all. Please have each picker described in one readable place, with its jump type stated by meaning. The panel must stay exactly as it is: same filters, order, titles, hints, parameter names, request codes and jump types.

The panel's list is built in `getAsyncDataSource`, which calls `addPersonOrg` five times before it sets up the contract number range. Each call passes the list, a title, a parameter name, a request code and a boolean called `isOne`. The helper turns that boolean into a number: true gives jump type 2 and false gives jump type 1. Everything else about a picker is either copied straight through or derived from the title, apart from the route, which is always `/org/tree`.

The weak point is that last argument. At the call site a row ends in `true` or `false` with nothing to say what is being chosen, so the code needs a comment explaining that only the department picker differs. The name `isOne` does not help much either, because its true branch sets 2 and its false branch sets 1. Someone adding a picker has to read the helper, work out the mapping and then guess which number suits the new field. A wrong guess compiles without complaint and would only show up once the picker is opened.

The boolean also fixes the number of possibilities at two. If the route ever needs another jump type, the helper's signature and all five calls have to change together. What really varies between these filters is a small, fixed set of facts per picker, so I want those facts held as data, with the jump type as one of them, and a single routine that turns one such description into a filter object.

A private enum, `OrgPicker`, fits this well. Each constant carries its title, parameter name, request code and jump type, and the two numbers get names: `JUMP_TYPE_DEPARTMENT` for 1 and `JUMP_TYPE_PERSON` for 2. I take those meanings from the present rows: 领用部门 is the only one that ends up with 1, and the four that name people all get 2. What the tree screen does with each value is decided elsewhere, so the names describe how this panel uses the numbers, which is probably what the screen means by them too.

I considered simply replacing the boolean with an `int` parameter and keeping the five calls. That would cure the unreadable flag, but the definitions would still be statements inside a method, repeating the `data` argument every time. Two helpers, one for people and one for departments, would hide the number but duplicate the setter calls or need a third method beneath them. With the enum, adding a picker means adding one constant, and the loop in `getAsyncDataSource` picks it up. It does not catch every slip: title and parameter name are both strings and could still be swapped.

Two rows show that the result holds. For 领用人 the present call passes `UserId`, `FILTER_RECEIVE_PERSON` and `true`, so the filter gets the hint 请选择领用人 and jump type 2. The constant `RECEIVE_PERSON` holds the same title, name and code with `JUMP_TYPE_PERSON`, so the setters receive the same values, again with 2. For 领用部门 the call passes `DepartmentId` and `false`, giving 请选择领用部门 and jump type 1; `RECEIVE_DEPARTMENT` holds `JUMP_TYPE_DEPARTMENT`, which is also 1.

Order now depends on the declaration order of the constants, since `values()` returns them that way. I declare them in the sequence of the present calls: receiver, receiving department, adder, recycler, checker. Because sorting the constants alphabetically would look harmless and would reshuffle the panel, the enum's comment has to say that its order is the display order. The range input is still created after the pickers have been added, so it keeps following them.

The enum holds only the descriptions, not the `ClickBackFilterVo` objects. It would be tempting to build those once, but a filter object probably also carries the user's current choice, and a shared one could leak a selection from one opening of the panel into the next. Creating a new object for each constant on every call keeps today's behaviour. One small difference is that the request codes are read when the enum is first loaded, not on each call. The `FILTER_` values in `BillDocumentConfig` are probably constants, in which case this makes no difference, but it is worth a quick check.

A test should call `getAsyncDataSource` and check the leading five entries in order, comparing title, name, route, request code, hint and jump type with literal values instead of the new constants, so that a wrong constant cannot agree with itself. It should pin jump type 1 for 领用部门 and 2 for the other four, and confirm that the contract number range comes after them. Calling the method twice and checking that the picker objects are distinct would guard the point about shared state.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class BillDocumentMoreComplexFilterAdapter extends ComplexFilterAdapter {
+    // Jump types for the /org/tree route: what kind of entry the picker is meant to choose.
+    private static final int JUMP_TYPE_DEPARTMENT = 1;
+    private static final int JUMP_TYPE_PERSON = 2;
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         return null;
@@ -26,13 +30,10 @@
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> data = new ArrayList<>();
-        // The order of these calls is the order of the filters in the list. Only the department
-        // picker passes isOne as false, so it alone gets jump type 1.
-        addPersonOrg(data, "领用人", "UserId", BillDocumentConfig.FILTER_RECEIVE_PERSON, true);
-        addPersonOrg(data, "领用部门", "DepartmentId", BillDocumentConfig.FILTER_RECEIVE_DEPARTMENT, false);
-        addPersonOrg(data, "添加人", "CreateUserId", BillDocumentConfig.FILTER_ADD_PERSON, true);
-        addPersonOrg(data, "回收人", "RecycleId", BillDocumentConfig.FILTER_RECYCLE_PERSON, true);
-        addPersonOrg(data, "盘点人", "CheckUserId", BillDocumentConfig.FILTER_CHECK_PERSON, true);
+        // The pickers come first, in the order in which OrgPicker declares them.
+        for (OrgPicker picker : OrgPicker.values()) {
+            data.add(createOrgPicker(picker));
+        }
 
         RangeInputComplexFilterVo rangeInputComplexFilterVo = new RangeInputComplexFilterVo();
         rangeInputComplexFilterVo.setTitle("合同编号范围");
@@ -49,22 +50,18 @@
     }
 
     /**
-     * Adds one picker filter. Name is the key for the chosen value, reqCode is passed through as
-     * its request code, and the hint is built from the title, so 领用人 gives 请选择领用人. An isOne of
-     * true sets jump type 2, and false sets 1.
+     * Creates a new filter from the description of one picker. The hint is built from the title,
+     * so 领用人 gives 请选择领用人.
      */
-    private void addPersonOrg(List<ComplexFilterVo> data, String title, String name, int reqCode, boolean isOne) {
+    private ClickBackFilterVo createOrgPicker(OrgPicker picker) {
         ClickBackFilterVo filterVo = new ClickBackFilterVo();
-        filterVo.setTitle(title);
-        filterVo.setName(name);
+        filterVo.setTitle(picker.title);
+        filterVo.setName(picker.paramName);
         filterVo.setRoute("/org/tree");
-        filterVo.setReqCode(reqCode);
-        filterVo.setHint(String.format("请选择%s", title));
-        if (isOne) {
-            filterVo.setJumpType(2);
-        } else
-            filterVo.setJumpType(1);
-        data.add(filterVo);
+        filterVo.setReqCode(picker.reqCode);
+        filterVo.setHint(String.format("请选择%s", picker.title));
+        filterVo.setJumpType(picker.jumpType);
+        return filterVo;
     }
 
     @Override
@@ -80,4 +77,28 @@
         return spec;
     }
 
+    /**
+     * The organisation pickers of the panel. The declaration order is the display order. ParamName
+     * is the key for the chosen value.
+     */
+    private enum OrgPicker {
+        RECEIVE_PERSON("领用人", "UserId", BillDocumentConfig.FILTER_RECEIVE_PERSON, JUMP_TYPE_PERSON),
+        RECEIVE_DEPARTMENT("领用部门", "DepartmentId", BillDocumentConfig.FILTER_RECEIVE_DEPARTMENT, JUMP_TYPE_DEPARTMENT),
+        ADD_PERSON("添加人", "CreateUserId", BillDocumentConfig.FILTER_ADD_PERSON, JUMP_TYPE_PERSON),
+        RECYCLE_PERSON("回收人", "RecycleId", BillDocumentConfig.FILTER_RECYCLE_PERSON, JUMP_TYPE_PERSON),
+        CHECK_PERSON("盘点人", "CheckUserId", BillDocumentConfig.FILTER_CHECK_PERSON, JUMP_TYPE_PERSON);
+
+        final String title;
+        final String paramName;
+        final int reqCode;
+        final int jumpType;
+
+        OrgPicker(String title, String paramName, int reqCode, int jumpType) {
+            this.title = title;
+            this.paramName = paramName;
+            this.reqCode = reqCode;
+            this.jumpType = jumpType;
+        }
+    }
+
 }
